Two fields on the slot template screen accept text that is not a whole number. In the slot count dialog, typing something like "12a", or a number too large for an int, makes Integer.valueOf throw inside the confirm click handler, and the activity crashes. The sort order field is only checked for emptiness, so "abc" or " 7 " is sent to the server exactly as typed. Both fields should reject such input with a toast instead of crashing or sending it. The order should be sent without surrounding spaces. A template with no stored order should show an empty field, not the text "null".

The slot count dialog reads its EditText, trims it, and checks that it is not empty. After that it calls Integer.valueOf(slotCountStr) up to three times: once for the negative check, once for the equality check against slotCount, and once to get slotCountInt. None of these calls is guarded. Integer.valueOf throws NumberFormatException for any text that is not a plain integer, and also for digits that overflow an int. The exception is thrown inside the confirm button's OnClickListener and nothing catches it, so it takes down the activity. The layout's input type may already limit the field to digits, but that cannot stop "3000000000", which is ten digits and well past Integer.MAX_VALUE.

The sort order has the opposite problem. It never crashes, but it is never checked either. update() only tests orderStr.length() == 0. The comment above that test says the text is sent as typed, and later map.put("order", ...) reads the field a second time and sends the raw text. A value of "abc" or " 7 " therefore reaches update_slot_template.html unchanged. The server probably stores the order as a number, so whether that request fails or does something odd depends on the server. The client should refuse it before sending.

Both problems come from the same missing step: turning user text into a whole number safely. So I will write one small private helper that returns an Integer, or null when the text is empty or Integer.valueOf rejects it, catching NumberFormatException. Returning null instead of a sentinel such as -1 matters here. The slot count dialog gives negative numbers their own message, "新货道数量必须大于等于0". If the helper used -1 to mean "not a number", it could not be told apart from a real -1 typed by the user.

In the dialog I parse once into parsedCount and use that value for the negative check, the equality check and slotCountInt. The empty check stays first and keeps its message "请输入货道数量". A new branch right after it shows "货道数量必须是整数" when parsedCount is null. In that case the dialog stays open and the list is not touched, which is how the other rejected inputs already behave. The comparison parsedCount == slotCount compares an Integer with an int, so Java unboxes it and compares values, not references, just as the current code does with the result of Integer.valueOf. I will extend the comment above the resize code to say the value is also known to be a whole number.

For the order I trim first, so an input made only of spaces still gets "排序号不能为空". Then, before the slot checks, I add a test that rejects text the helper cannot parse, with the message "排序号必须是整数". The check order described in the validation comment (category, name, order, slots, each enabled slot) stays as it is. The order step is simply stricter now. The map.put call then sends orderStr, the trimmed text that was just validated, instead of reading the field again. The comment there now says this, and the old "Only emptiness is checked" comment is replaced because it would no longer be true. Sending the trimmed text is a small, intended change in what goes over the wire: " 7 " becomes "7". Text that was already valid is sent exactly as before. I keep sending the text itself, not a re-formatted number, so an input like "007" goes out unchanged and the request format stays the same.

Validation creates one more case to handle. dealData fills the field with String.valueOf(slotTemplate.getOrder()). If the getter returns a boxed value and the server leaves it out, that prints "null". Until now, "null" passed the emptiness check and was sent back. With the new check, the user would see a field reading "null" and an error calling it not an integer, which is confusing. I will read the getter into an Object and show an empty string when it is null. Because of autoboxing this compiles whether the getter returns a primitive or a wrapper. When the field is blank, the user gets the clear "排序号不能为空" message instead.

Here is how two inputs behave. Typing "12a" in the slot count dialog with slotCount at 4 currently throws NumberFormatException on the first Integer.valueOf call and crashes the screen. With the change, parsedCount is null, the toast "货道数量必须是整数" appears, slotCount stays 4 and the list keeps four entries. Typing "6" currently appends slots 5 and 6, and it still does: parsedCount is 6, it is not negative and not equal to 4, so slotCountInt becomes 6.

For the order field, "abc" today passes the emptiness check and is sent as order=abc. With the change, the trimmed text "abc" fails to parse, the toast "排序号必须是整数" appears and no request is made. An input of " 12 " used to be sent with its spaces; now it is trimmed to "12", passes the check and is sent as "12".

A test should pin down several things. The dialog must survive non-numeric text and an overflowing value like "3000000000", and the list size must stay the same in both cases. Negative input must still show its own message, and the equal-count message must still fire. For update, a non-numeric order must produce no request and show the new toast, while a padded valid order must be sent trimmed. Finally, loading a template whose order is absent should leave the order field empty.

@@ -261,7 +261,10 @@
      */
     private void dealData() {
         nameEt.setText(slotTemplate.getName());
-        orderEt.setText(String.valueOf(slotTemplate.getOrder()));
+        // A template without an order leaves the field blank instead of showing "null", which the
+        // order check in update() would reject as not a whole number.
+        Object order = slotTemplate.getOrder();
+        orderEt.setText(order == null ? "" : String.valueOf(order));
 
         categoryId = slotTemplate.getCategoryId(); // 模板分类id
         // Keeps slotCount equal to the loaded list size, so the slot count dialog starts from the
@@ -435,6 +438,21 @@
     }
 
     /**
+     * Parses a whole number typed by the user. Returns null when the text is empty, is not a plain
+     * integer, or does not fit in an int, so callers can show a message instead of crashing.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 更新模板信息
      */
     private void update() {
@@ -456,10 +474,17 @@
             return;
         }
         // 模板排序号
-        String orderStr = orderEt.getText().toString();
-        // Only emptiness is checked; the text is sent as typed, without parsing it as a number.
+        // Surrounding spaces are trimmed; the remaining text must be a whole number that fits in
+        // an int. It is then sent as this trimmed text.
+        String orderStr = orderEt.getText().toString().trim();
         if (orderStr.length() == 0) {
             Toast toast = Toast.makeText(SlotTemplateInfoActivity.this, "排序号不能为空", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        if (parseWholeNumber(orderStr) == null) {
+            Toast toast = Toast.makeText(SlotTemplateInfoActivity.this, "排序号必须是整数", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             return;
@@ -525,9 +550,8 @@
         map.put("categoryId", String.valueOf(categoryId));
         map.put("id", String.valueOf(id));
         map.put("name", name);
-        // The order value is taken again from the field, which holds the same text that was
-        // validated above.
-        map.put("order", orderEt.getText().toString());
+        // The order is sent as the trimmed text that was validated above.
+        map.put("order", orderStr);
         // Slot data is sent as one JSON string parameter, not as separate form fields.
         map.put("templateSlotInfoJson", templateSlotInfoJson);
         OkHttpUtils
@@ -728,19 +752,24 @@
                         // Surrounding spaces are trimmed before the checks, so an input of only
                         // spaces counts as empty.
                         String slotCountStr = slotCountEt.getText().toString().trim();
+                        Integer parsedCount = parseWholeNumber(slotCountStr);
                         if (slotCountStr.length() == 0) {
                             Toast.makeText(SlotTemplateInfoActivity.this, "请输入货道数量", Toast.LENGTH_SHORT).show();
-                        } else if (Integer.valueOf(slotCountStr) < 0) {
+                        } else if (parsedCount == null) {
+                            // Text that is not a whole number, or is too large for an int, is
+                            // rejected instead of throwing; the dialog stays open.
+                            Toast.makeText(SlotTemplateInfoActivity.this, "货道数量必须是整数", Toast.LENGTH_SHORT).show();
+                        } else if (parsedCount < 0) {
                             // Negative values are rejected; 0 is accepted and clears the list.
                             Toast.makeText(SlotTemplateInfoActivity.this, "新货道数量必须大于等于0", Toast.LENGTH_SHORT).show();
-                        } else if (Integer.valueOf(slotCountStr) == slotCount) {
+                        } else if (parsedCount == slotCount) {
                             // Entering the current count shows a message and leaves the dialog
                             // open.
                             Toast.makeText(SlotTemplateInfoActivity.this, "新货道数量跟原先货道数量一样", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Reaching this point means the value is non-empty, at least 0, and
-                            // different from slotCount.
-                            int slotCountInt = Integer.valueOf(slotCountStr);
+                            // Reaching this point means the value is a whole number, at least 0,
+                            // and different from slotCount.
+                            int slotCountInt = parsedCount;
                             // To grow, new slots are appended with indices slotCount + 1 through
                             // the new count; for example, 4 → 6 adds slots 5 and 6, enabled and
                             // not faulty. To shrink, entries are removed from the end; for
